The view lookups that build the detail page's binding sit in a nine-level nested chain. A mutable id variable tracks which view failed. This is hard to read, and adding or reordering a view means re-threading the nesting and the id bookkeeping. The lookups should be flat and easy to extend. A missing view must still fail with the same message, naming the first absent view.

Today getBinding inflates the layout and looks up each required child with ViewBinder.findChildViewById. Every lookup is wrapped in an if that guards the next one, so the success path ends nine levels deep. Before each lookup, a local id is reassigned so that, when a lookup comes back null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The failure reporting is correct, but it depends on the id assignment and the lookup staying in lockstep. That is easy to break when a view is added or moved. The nesting also hides the simple intent: look up nine views in order and fail on the first missing one.

I want a small private helper that takes the root view and an id. It does the lookup, throws the same NullPointerException with the same concatenated message when the child is null, and otherwise returns the child. getBinding then becomes a flat sequence of casts over that helper, followed by the constructor call that also assigns the binding field. I considered a loop over an array of ids, checked before doing the casts. That would split each view's presence check from its typed use and still need a second pass. The helper keeps each line self-contained.

Behaviour has to stay identical. The lookup order is unchanged: content, director, episode, flag, info, name, pic, progress, site. Because each call throws immediately, the first missing view is still the one named. For example, if detail_flag is absent, both the present and the new code throw with a message ending in detail_flag's resource name. The content, director and episode lookups succeed first, and nothing after flag is looked up. If every view is present, both versions return a new ActivityDetailBinding built from the same nine arguments and store it in binding. CallbackDispatcher and the activity test depend on that field, for example through binding.progress and binding.episode.

The present code casts detail_info to LinearLayout before its null check. A wrongly typed view there would therefore raise a ClassCastException. I keep that cast by assigning the result to an unused local, so the same exception would still surface. The comment about detail_info is adjusted to say it is checked but not passed on. The comment explaining how id tracks the failing view no longer describes anything, so it is rewritten to describe the helper's first-failure behaviour with the same detail_flag example.

A test should pin down two things. First, a layout missing one of the middle views produces the exact "Missing required view with ID: " message with that view's resource name. Second, a complete layout still yields a binding whose progress and episode fields are usable, as the existing activity test already exercises.

@@ -63,52 +63,23 @@
     @Override
     public final Callback getBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_detail, null, false);
-        // id always holds the view being looked up at that step, so a null lookup ends the chain
-        // with that id. For example, if detail_flag is absent, the message ends with detail_flag's
+        // Each lookup goes through requireView, so the first missing view stops the lookups and
+        // names itself. For example, if detail_flag is absent, the message ends with detail_flag's
         // resource name.
-        int id = R.id.detail_content;
-        TextView view1 = (TextView) ViewBinder.findChildViewById(view, R.id.detail_content);
-        if (view1 != null) {
-            id = R.id.detail_director;
-            TextView view2 = (TextView) ViewBinder.findChildViewById(view, R.id.detail_director);
-            if (view2 != null) {
-                id = R.id.detail_episode;
-                RecyclerView view3 = (RecyclerView) ViewBinder.findChildViewById(view, R.id.detail_episode);
-                if (view3 != null) {
-                    id = R.id.detail_flag;
-                    RecyclerView view4 = (RecyclerView) ViewBinder.findChildViewById(view, R.id.detail_flag);
-                    if (view4 != null) {
-                        id = R.id.detail_info;
-                        // detail_info is only checked for presence; it is not passed into the
-                        // binding.
-                        if ((LinearLayout) ViewBinder.findChildViewById(view, R.id.detail_info) != null) {
-                            id = R.id.detail_name;
-                            TextView view5 = (TextView) ViewBinder.findChildViewById(view, R.id.detail_name);
-                            if (view5 != null) {
-                                id = R.id.detail_pic;
-                                ShapeableImageView view6 = (ShapeableImageView) ViewBinder.findChildViewById(view, R.id.detail_pic);
-                                if (view6 != null) {
-                                    id = R.id.detail_progress;
-                                    ProgressLayout layout = (ProgressLayout) ViewBinder.findChildViewById(view, R.id.detail_progress);
-                                    if (layout != null) {
-                                        id = R.id.detail_site;
-                                        TextView view7 = (TextView) ViewBinder.findChildViewById(view, R.id.detail_site);
-                                        if (view7 != null) {
-                                            // Assigning the field as well as returning it gives
-                                            // initView and onFlagClick their view references.
-                                            return binding = new ActivityDetailBinding((LinearLayout) view, view1, view2, view3,
-                                                    view4, view5, view6, layout, view7);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView view1 = (TextView) requireView(view, R.id.detail_content);
+        TextView view2 = (TextView) requireView(view, R.id.detail_director);
+        RecyclerView view3 = (RecyclerView) requireView(view, R.id.detail_episode);
+        RecyclerView view4 = (RecyclerView) requireView(view, R.id.detail_flag);
+        // detail_info is only checked; it is not passed into the binding.
+        LinearLayout info = (LinearLayout) requireView(view, R.id.detail_info);
+        TextView view5 = (TextView) requireView(view, R.id.detail_name);
+        ShapeableImageView view6 = (ShapeableImageView) requireView(view, R.id.detail_pic);
+        ProgressLayout layout = (ProgressLayout) requireView(view, R.id.detail_progress);
+        TextView view7 = (TextView) requireView(view, R.id.detail_site);
+        // Assigning the field as well as returning it gives initView and onFlagClick their view
+        // references.
+        return binding = new ActivityDetailBinding((LinearLayout) view, view1, view2, view3,
+                view4, view5, view6, layout, view7);
     }
 
     @Override
@@ -156,6 +127,15 @@
         view.setTag(text);
     }
 
+    private static View requireView(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onFlagClick(Flag item) {
         // Clicking the flag that is already active does nothing, so the episode list is not
